The adapter slips a placeholder row in before every seventh wallpaper, but nothing outside it can tell which rows are placeholders or which of the caller's wallpapers sits at a given row. Placeholder rows are also treated like real ones. Tapping one reports an empty path to the click listener. The adapter tries to load an image from an empty path, and the row shows a spinner that never goes away unless it is flagged hidden.

Callers need a way to map a row back to their own list index and to recognise placeholders. Placeholder rows should stay inert.

The constructor copies the caller's entries into `items`. Whenever `i > 0 && i % 7 == 0`, it first adds a `WallpaperEntry("-1", "", "", false)`. So adapter positions drift ahead of the caller's indices, by one more at every seventh input. The trace comment already spells this out for 15 inputs: input 7 lands at position 8, input 14 at position 16, and the adapter holds 17 items. What the constructor throws away is the link between a position and the input index. Nothing records which positions are placeholders. Once the loop finishes, the only hint left is the "-1" first field and the empty strings inside the entry.

In `onBindViewHolder`, every position gets the same treatment. The click listener captures `path` and passes `position` to `listener.onItemClick`. For a placeholder, the path is the empty string, so a tap reports a blank path. The position it reports is the adapter position, which the caller cannot turn back into an index into its own wallpaper list without redoing the seventh-item arithmetic. The Glide branch runs `load(Uri.parse(path))` even when `path` is empty. A placeholder is built with the last flag false, so it is never downloaded. The progress block therefore shows the bar as VISIBLE for it unless `hiddenFlags` happens to say otherwise at that position.

I want the adapter to remember the mapping it creates. During the copy I will build a parallel `sourceIndices` list holding -1 for each inserted placeholder and `i` for each real entry, in the same order as `items`. Two small public methods sit on top of it. `isPlaceholder(position)` answers whether a row was inserted. `getSourcePosition(position)` returns the caller's index, or -1 for a placeholder. Callers that currently receive an adapter position in `onItemClick` can translate it themselves.

I considered deriving the mapping arithmetically instead: position p is a placeholder when `(p + 1) % 8 == 0`, and otherwise the index is `p - p / 8`. That works only as long as the interval stays at seven and the insertion rule stays exactly as written. Recording the indices while the loop runs keeps a single source of truth: whatever the loop inserts, the list reflects. I also rejected checking `getPath()` or the "-1" first argument of the entry to spot placeholders. A real entry could plausibly carry an empty path, and the meaning of that first field belongs to the model class, not to this adapter.

I also considered changing what `onItemClick` receives, so that it passes the source index instead of the adapter position. That would quietly change the meaning of the first argument for the existing listener set up by the launcher activity. Since placeholders are inserted, every position from 8 on would shift. It is safer to leave the listener's arguments exactly as they are and expose the mapping as a separate call.

For binding, a `placeholder` flag is computed once next to `path`. The click handler still gets installed on every bind, because a recycled holder must not keep a listener that points at an earlier row's path. It simply does nothing when the row is a placeholder. For the image, a placeholder row calls `Glide.with(context).clear(holder.personaliseImage)` instead of loading an empty URI. Clearing matters for recycling: otherwise the view could keep the thumbnail, or a pending request, from whatever real entry the holder showed before. Real entries keep both download branches exactly as they are. The progress block gains a leading placeholder case that forces INVISIBLE. The hidden-flag and download checks follow unchanged for real rows.

Take the 15-input case. Today, position 7 binds the placeholder: a tap calls `onItemClick(7, view, "", false)`, Glide is asked to load `Uri.parse("")`, and the bar is VISIBLE unless `hiddenFlags.get(7)` is true. With the new behaviour, position 7 loads nothing, shows no bar, and a tap reaches no listener. `getSourcePosition(7)` is -1, `getSourcePosition(8)` is 7, `getSourcePosition(16)` is 14, and `isPlaceholder(15)` is true. A tap on position 8 still calls `onItemClick(8, view, path, false)` with the path of input 7, as before.

With six or fewer inputs, no placeholder is inserted. Every position then maps to itself and nothing about binding changes. An empty input list leaves both lists empty. Out-of-range positions throw from `sourceIndices.get`, the same way `items.get` already does, so I add no extra guard. `sourceIndices` is initialised at its declaration, like `items`, so it exists before the constructor body fills it. `hiddenFlags` is no longer read at placeholder positions, but it is still indexed by adapter position for every real row. The caller must therefore keep sizing it to the enlarged list, and the class comment's rule about that stays true.

`getItemCount` still returns `items.size()`, so the existing adapter-size assertion keeps its value. Comments need attention: the class header's line about taps handing the path to the listener is now only true for real rows, the trace comment can state the mapped values, and the comments above the Glide and progress blocks need to mention the placeholder case.

A test should build adapters from 15 entries and from 6 entries. For 15 entries it should check that `isPlaceholder` is true exactly at positions 7 and 15, and that `getSourcePosition` returns 0 through 6 at positions 0 through 6, 7 at position 8, and 14 at position 16. For 6 entries it should check that every position maps to itself. A bind-level check that a tap on position 7 never reaches the listener would complete the picture.

@@ -4,7 +4,9 @@
  * own list and adds placeholder entries along the way, so adapter positions run ahead of the
  * caller's indices. hiddenFlags is read by adapter position, so it must hold an entry for every
  * position of that enlarged list. A tap on a thumbnail hands the entry's path to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Placeholder rows load no image, show no progress bar and ignore
+ * taps; isPlaceholder tells them apart and getSourcePosition maps an adapter position back to the
+ * caller's index.
  */
 package com.welletro.computerluncherwin.adapter;
 
@@ -42,6 +44,11 @@
      */
     private int columnWidth;
     List<Boolean> hiddenFlags=new ArrayList<>();
+    /**
+     * For every adapter position, the caller's index of the entry shown there, or -1 for a
+     * placeholder. Runs parallel to items.
+     */
+    List<Integer> sourceIndices=new ArrayList<>();
     OnItemClickListener listener=null;
     private RequestOptions requestOptions;
 
@@ -61,12 +68,14 @@
         for (int i = 0; i < items.size(); i++) {
             // Trace: 15 input entries get placeholders before input 7 and before input 14, so
             // input 7 lands at position 8, input 14 lands at position 16, and the adapter holds 17
-            // items.
+            // items. sourceIndices then holds -1 at positions 7 and 15, 7 at 8 and 14 at 16.
             if (i > 0 && i % 7 == 0) {
                 WallpaperEntry placeholder = new WallpaperEntry("-1", "", "", false);
                 this.items.add(placeholder);
+                sourceIndices.add(-1);
             }
             this.items.add(items.get(i));
+            sourceIndices.add(i);
         }
     }
 
@@ -103,6 +112,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is an inserted placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return sourceIndices.get(position) < 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the list given to the
+     * constructor, or returns -1 when the position holds a placeholder.
+     */
+    public int getSourcePosition(int position) {
+        return sourceIndices.get(position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,10 +136,13 @@
         // The path is read once at bind time, so the click below reports the entry bound at that
         // moment.
         final String path=items.get(position).getPath();
+        // Placeholder rows keep a listener so a recycled holder drops its old one, but they
+        // report nothing.
+        final boolean placeholder=isPlaceholder(position);
         holder.personaliseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                if(listener!=null && !placeholder){
                     listener.onItemClick(position, view,path,false);}
             }
         });
@@ -130,8 +157,13 @@
         // request is made.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)widthHeight,(int)widthHeight);
         layoutParams.setMargins(2,2,2,2);
-        // Both download states load the path as a URI with the shared default RequestOptions.
-        if(items.get(position).isDownloaded()) {
+        // A placeholder has no image, so any request a recycled holder still carries is cleared.
+        // Both download states of a real entry load the path as a URI with the shared default
+        // RequestOptions.
+        if(placeholder) {
+            Glide.with(context).clear(holder.personaliseImage);
+        }
+        else if(items.get(position).isDownloaded()) {
 
             Glide.
                     with(context).
@@ -155,9 +187,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Center crop fills the square thumbnail by trimming the longer side of the image.
         holder.personaliseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A hidden flag forces the progress bar to INVISIBLE. Otherwise it is VISIBLE only for
-        // entries not yet downloaded.
-        if(hiddenFlags.get(position)){
+        // A placeholder or a hidden flag forces the progress bar to INVISIBLE. Otherwise it is
+        // VISIBLE only for entries not yet downloaded.
+        if(placeholder){
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }else if(hiddenFlags.get(position)){
             // Every branch sets the visibility, since a recycled holder would otherwise keep the
             // bar state of an earlier row.
             holder.progressBar.setVisibility(View.INVISIBLE);
